In the any-category popup, the list can disagree with what the user last asked for. Text typed while category options load is dropped once they arrive, and an older, slower request can overwrite a newer one. After an instrument search is emptied, its results stay on screen. If category options fail to load or are refreshed away, typing never brings them back.

The list should always follow the latest text and incl type, and missing options should be loaded on the next search. The empty placeholder should not appear mid-fetch, and a slot without an entry should show no chosen values.

The popup has two ways to react to typed text. With a valid filter, `search` only calls `viewState.filterItems(query)`, on the assumption that the full option list is already on screen. With an invalid filter, it calls `loadItems`, which queries the repository with the text. Both paths go wrong when something is still running, because the presenter remembers neither what was asked last nor which load is current.

The valid-filter path has the less obvious fault. `loadItems` captures `query` when it is called and passes that same value to `viewState.filterItems(query)` after `fetchCategoryOptions` returns. If the user types in between, `search` narrows whatever the view holds at that moment, and then the finishing load narrows the new list by the old text. The search bar and the list then disagree until the next keystroke.

Suppose `loadItems(InclType.BOTH)` starts with its default query "" and the repository is going to return Cello, Viola and Violin. The user types "vio" before the result is in. Under the present lines the view gets `filterItems("vio")`, then the three options, then `filterItems("")`, so Cello probably stays visible under the text "vio". Under the new lines the last call is `filterItems("vio")`, because the load reads `currentQuery` when it finishes.

The invalid-filter path has a plain race. Each call to `loadItems` launches its own coroutine, and nothing stops the earlier ones. If the fetch for "p" is slower than the fetch for "pia", the view first shows the result for "pia" and then the result for "p". The incl type buttons have the same problem, since they call `loadItems` directly with `ORIGINALS`, `ARRANGEMENTS` or `BOTH`, and whichever response is slowest wins.

I solve the race by keeping the last `Job` in `loadJob` and cancelling it when a new load starts. I also call `ensureActive()` directly after the fetch. Cancellation alone is enough for a repository call that suspends in a cancellable way, which is probably the case here, but the explicit check also covers a fetch that returns normally after its coroutine has been cancelled. A replaced load therefore stops before it shows its result, and it does not reach the closing `setApplyEnabled(false)` either, so it cannot end that state while its successor is still working.

An alternative would be to leave the coroutines alone and compare the captured `query` with the current text before showing a result. That would handle typing, but not a change of incl type with the same text, and it would let pointless requests run to the end. Debouncing the input would only make the race rarer. Cancelling the previous load expresses the rule directly: there is one current request.

For a valid filter I do not want to refetch on every keystroke, because the fetch does not depend on the text and narrowing in the view is enough. What `search` lacks is knowledge of whether the options are really there or on their way. `optionsInclType` holds that. `loadItems` sets it to the requested incl type, and `search` narrows locally only when it equals the incl type it is given. In every other case it goes through `loadItems`, which also stores the query.

This also fixes the failed load. Today, if `fetchCategoryOptions` throws, `handleError` only calls its superclass and sets apply to false. Every later `search` with a valid filter then narrows a list that never received its options. Resetting `optionsInclType` to null in `handleError` makes the next search fetch again. The price is that a user who keeps typing without a connection triggers one attempt per keystroke, and probably sees the error each time. I accept that, because the alternative is a popup that stays empty until an incl type button is pressed.

`refresh` needs the same treatment, with one condition. It replaces the list with only the selected values, so options loaded earlier are gone and `optionsInclType` must become null. If a load is still active, though, its result will arrive after the refresh and restore the options, so in that case I leave the field as it is. I deliberately do not cancel the load in `refresh`, because the caller may rely on the running load to fill the list afterwards.

The emptied instrument search is a separate gap in the same method. With an invalid filter and an empty query, the present code fetches nothing and only calls `viewState.checkUIState()`. It never replaces the items, so results for "pia" stay in the view after the text is deleted. The fragment passes its adapter's item count to `updateState`, and a nonzero count selects `ITEMS_LIST_VISIBLE`, so the hint is not reached. With the new lines the fetch step yields an empty list, `showItems` receives it, and `checkUIState()` follows, so only the chosen values remain and the hint can appear when there are none.

Since the empty query now goes through `showItems`, which probably ends in `mergeSelectedFirst`, I look at the direct `anyCategory[position]` there. It throws when `position` is past the end of the list, whereas `refresh` reads the same slot with `getOrNull` and `orEmpty`. I move the tolerant read into `slotItems` and use it in both places, so a slot without an entry simply has no chosen values. The order of the merged list does not change: selected [B] with items [A, B, C] still gives [B, A, C]. The write in `saveSelection` is not part of this, and the comment on `slotItems` says that it still needs an existing slot.

The placeholder needs one more piece of state. `updateState(0, "vio")` answers `EMPTY_PLACEHOLDER_VISIBLE` even while the options are still being fetched, which tells the user that nothing matches before anyone knows. I add `isFetching`, and the first branch picks `ITEMS_LIST_VISIBLE` while it is true. I cannot use `loadJob?.isActive` for this, because the view may ask for its state from inside `showItems` or `filterItems`, when the coroutine is still active although the result is in. The flag therefore goes back to false right after the fetch, before the view is touched.

The flag must not be reset in a `finally` block. A cancelled load could run that block after its successor has set the flag, and would then clear it too early. Instead, `loadItems` resets it before launching, and the running coroutine or `handleError` resets it later. The signature of `loadItems`, including the default query and the returned `Job`, stays the same, so the fragment's calls still compile and behave as expected.

A test should use a fake repository whose results can be released by hand. It should pin down that text typed during a category load is the text the finished list is narrowed by, and that releasing "pia" before "p" leaves only the "pia" items shown. It should check that a failed category load is followed by a new fetch on the next `search`, while a successful one is not. It should also check that an emptied instrument query shows only the slot's values, and that `updateState(0, "vio")` gives the list during the fetch and the placeholder after an empty result.

@@ -3,7 +3,8 @@
  * On first attach it loads options, and it shows the already chosen values of that slot ahead of
  * the fetched ones. When hasAnyFilter reports true for the filter, it fetches category options for
  * that filter and narrows them by the query in the view. Otherwise it fetches instrument options
- * only for a non-empty query. Choices are written back into the builder's anyCategory list at
+ * only for a non-empty query. Only the latest request reaches the view, with the text typed last.
+ * Choices are written back into the builder's anyCategory list at
  * position, and confirming also announces ANY_CATEGORY on the builder's channel.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.anycategory
@@ -19,6 +20,7 @@
 import com.lantato.data.repository.AdvancedFilterRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -45,12 +47,36 @@
 
     private val isFilterValid get() = filterValidationInteractor.hasAnyFilter(filter)
 
+    /** The load started last. The next one cancels it, so an old result never replaces a new one. */
+    private var loadJob: Job? = null
+
+    /** True from the start of a fetch until its result or its error is in. */
+    private var isFetching = false
+
+    /** The text typed last. A load reads it when it finishes, not when it starts. */
+    private var currentQuery = ""
+
     /**
-     * With a valid filter the full option list is already shown, so only local filtering is
-     * needed. Otherwise the repository is queried with the text.
+     * Incl type of the options that are shown or on their way, or null when the next search has to
+     * load them again.
+     */
+    private var optionsInclType: InclType? = null
+
+    /**
+     * Chosen values of the edited slot, empty when position is past the end of the list. The
+     * direct indexing in saveSelection would throw in that case.
+     */
+    private val slotItems: List<String>
+        get() = filterBuilderInteractor.filter.anyCategory.getOrNull(position).orEmpty().toList()
+
+    /**
+     * With a valid filter whose options are shown or on their way, only local filtering is needed,
+     * and a load that is still running picks the text up when it finishes. Otherwise the options
+     * are loaded.
      */
     fun search(inclType: InclType, query: String) {
-        if (isFilterValid) {
+        if (isFilterValid && optionsInclType == inclType) {
+            currentQuery = query
             viewState.filterItems(query)
         } else {
             loadItems(inclType, query)
@@ -58,32 +84,47 @@
     }
 
     /**
-     * The apply button is kept enabled while this runs and is disabled at the end. With an invalid
-     * filter and an empty query nothing is fetched, and the view only re-checks its state.
+     * Replaces a load that is still running. The apply button is kept enabled while this runs and
+     * is disabled at the end. With an invalid filter and an empty query nothing is fetched, only
+     * the selected values stay in the list, and the view re-checks its state.
      */
-    fun loadItems(inclType: InclType, query: String = ""): Job = launch {
-        viewState.updateInclTypeUI(inclType)
-        viewState.setApplyEnabled(true)
-        viewState.setUIState(AdvancedFilterByAnyCategoryView.UIState.ITEMS_LIST_VISIBLE)
-        if (!isFilterValid) {
-            if (query.isNotEmpty()) {
-                showItems(advancedFilterRepository.fetchInstrumentOptions(query, inclType))
-            } else {
+    fun loadItems(inclType: InclType, query: String = ""): Job {
+        loadJob?.cancel()
+        isFetching = false
+        currentQuery = query
+        optionsInclType = inclType
+        return launch {
+            viewState.updateInclTypeUI(inclType)
+            viewState.setApplyEnabled(true)
+            viewState.setUIState(AdvancedFilterByAnyCategoryView.UIState.ITEMS_LIST_VISIBLE)
+            isFetching = true
+            val items = fetchItems(inclType, query)
+            // A fetch may return normally although a newer load has cancelled this one.
+            ensureActive()
+            isFetching = false
+            showItems(items)
+            if (isFilterValid) {
+                viewState.filterItems(currentQuery)
+            } else if (query.isEmpty()) {
                 viewState.checkUIState()
             }
-        } else {
-            showItems(
-                advancedFilterRepository.fetchCategoryOptions(filter, CategoryType.INSTR_ALL, inclType)
-            )
-            viewState.filterItems(query)
-        }
-        viewState.setApplyEnabled(false)
+            viewState.setApplyEnabled(false)
+        }.also { loadJob = it }
+    }
+
+    private suspend fun fetchItems(inclType: InclType, query: String): List<String> = when {
+        isFilterValid ->
+            advancedFilterRepository.fetchCategoryOptions(filter, CategoryType.INSTR_ALL, inclType)
+        query.isNotEmpty() -> advancedFilterRepository.fetchInstrumentOptions(query, inclType)
+        else -> emptyList()
     }
 
     fun refresh() {
-        // getOrNull and orEmpty let this tolerate a position past the end of the list. The direct
-        // indexing in mergeSelectedFirst and saveSelection would throw in that case.
-        val selectedItems = filterBuilderInteractor.filter.anyCategory.getOrNull(position).orEmpty()
+        // A running load still brings its options. Without one, the next search has to load them.
+        if (loadJob?.isActive != true) {
+            optionsInclType = null
+        }
+        val selectedItems = slotItems
         viewState.showSelectedItems(selectedItems)
         viewState.setProgressVisible(selectedItems.isNotEmpty())
         // An empty list leaves only the selected values on screen.
@@ -95,7 +136,7 @@
      * C] give [B, A, C].
      */
     private fun mergeSelectedFirst(items: List<String>): List<String> = buildList {
-        val selectedItems = filterBuilderInteractor.filter.anyCategory[position].toList()
+        val selectedItems = slotItems
         addAll(selectedItems)
         addAll(items.filterNot { it in selectedItems })
     }
@@ -112,14 +153,18 @@
 
     override fun handleError(e: Throwable) {
         super.handleError(e)
+        // The options never arrived, so the next search has to load them again.
+        isFetching = false
+        optionsInclType = null
         viewState.setApplyEnabled(false)
     }
 
     fun updateState(itemCount: Int, query: String) {
-        // The first match wins. For example, 0 items with query "x" gives the empty placeholder,
-        // while 0 items with no query and a valid filter still shows the list.
+        // The first match wins. For example, 0 items with query "x" gives the empty placeholder
+        // once the fetch is over, while 0 items with no query and a valid filter still shows the
+        // list.
         val state = when {
-            itemCount != 0 -> AdvancedFilterByAnyCategoryView.UIState.ITEMS_LIST_VISIBLE
+            itemCount != 0 || isFetching -> AdvancedFilterByAnyCategoryView.UIState.ITEMS_LIST_VISIBLE
             query.isNotEmpty() -> AdvancedFilterByAnyCategoryView.UIState.EMPTY_PLACEHOLDER_VISIBLE
             isFilterValid -> AdvancedFilterByAnyCategoryView.UIState.ITEMS_LIST_VISIBLE
             else -> AdvancedFilterByAnyCategoryView.UIState.HINT_VISIBLE
